The amount adapter has no single way to load a new set of recharge options with a chosen tile already selected. Callers clear and refill the list and reset the selected position themselves, but nothing makes each option's active flag agree with that position. The tile that is highlighted can then differ from the one the adapter counts as selected. Callers also have to index into the raw list to find out which option is selected. The adapter should be able to load options with a preselected tile, keep the highlight and the selection in agreement, and report the currently selected option directly.

The adapter tracks the selection in two places at once: the `active` flag on each `RechargeOption` and the `selectedPosition` integer. `onBindViewHolder` reads only `active`. It sets `selectedLayout.setSelected(true)` and shows `offIcon` when the flag is true, and hides the icon otherwise. The click path and `SelectItemRunnable` move both values together. Loading a list does not. The payment dialog does `adapter.selectedPosition = 0; adapter.items.clear(); adapter.items.addAll(items);`. After that, whichever options arrive with `active` already true are the ones that get highlighted, while `selectedPosition` says tile 0.

Take three options, 10/10, 20/22 and 50/55, where the second arrives with `active` true and the others false. With today's lines, `selectedPosition` is 0 but tile 1 is drawn selected and tile 0 is not. A later click on tile 2 then makes the listener call `notifyItemChanged(0)` for the wrong row. That is the gap I want to close.

I plan to add a method on the adapter that replaces the options and takes the position to preselect. It sets `selectedPosition`, makes exactly that option's `active` true and all the others false, and then calls `notifyDataSetChanged`. With the same three options and position 1, the result is `selectedPosition` 1 and active flags false, true, false, so the highlighted tile and the counted tile agree. I also plan a small accessor that returns the `RechargeOption` at `selectedPosition`, or null when the position does not point into the list. Callers then no longer cast `items.get(selectedPosition)` themselves.

I considered simply clearing every `active` flag and forcing position 0 inside the existing bind. But bind runs per row and must not mutate the selection. It would also take away a caller's ability to preselect something other than the first tile. Putting the normalisation at load time keeps binding a pure read of the state.

Several edge cases need care. A position outside the new list falls back to 0, which matches the field's starting value of 0. So loading with position 5 into the three options gives `selectedPosition` 0 and only the first option active. An empty or null list sets `selectedPosition` to -1, which the click listener already treats as no selection, and the accessor then returns null. If the caller passes the adapter's own `items` list back in, clearing it first would wipe the data. The method therefore copies the incoming options before clearing. `items` is a public field that `getItemCount` already tolerates as null, so the method recreates it in that case instead of failing.

Nothing existing changes behaviour. The field defaults, the constructor, the bind logic (including the `live_pay_txt` wrapping of the first tile and the " get " text) and the holder layout stay exactly as they are. The dialog's current manual clear, add-all and reset sequence still compiles and does what it does today. Moving it to the new method can come later. The class header and the `selectedPosition` comment both describe how the selection is kept, so I will extend them to mention the new loading path and the -1 case it can produce.

A test should pin down three things. First, loading with an in-range position leaves exactly one option active, at that index, and the accessor returns that same object. Second, an out-of-range or negative position falls back to index 0. Third, an empty or null list yields -1 and a null accessor result. A fourth case should pass the adapter's own list back in and check that the options survive.

The new code uses only the `ArrayList` and `RechargeOption` types the file already imports, plus the inherited `notifyDataSetChanged`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * parent's context before it builds a holder, because the AmountViewHolder constructor reads that
  * context for its dimensions. Each bind attaches an AmountClickListener. That listener moves the
  * selection, either directly or later through SelectItemRunnable, and redraws the affected rows
- * with notifyItemChanged.
+ * with notifyItemChanged. setItems loads a whole list with one tile preselected and brings every
+ * active flag in line with selectedPosition; getSelectedOption returns the selected option.
  */
 package app.payment3;
 
@@ -36,7 +37,7 @@
     public OnAmountSelectedListener listener = null;
     /**
      * Starts at 0, so the first tile counts as selected. AmountClickListener treats -1 as no
-     * selection.
+     * selection, which setItems also uses for an empty list.
      */
     public int selectedPosition = 0;
     /**
@@ -50,10 +51,45 @@
         this.twoColumn = twoColumn;
     }
 
+    /**
+     * Replaces the options and selects the one at the given position, so that only that option is
+     * active. A position outside the new list falls back to the first option; an empty or null list
+     * leaves nothing selected (-1).
+     */
+    public final void setItems(ArrayList options, int position) {
+        // Copied first so that passing this adapter's own list does not clear it away.
+        ArrayList copy = options == null ? new ArrayList() : new ArrayList(options);
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        int size = this.items.size();
+        if (size == 0) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = (position >= 0 && position < size) ? position : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            ((RechargeOption) this.items.get(i)).active = i == this.selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty rather than failing.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when that position is outside the list.
+     */
+    public final RechargeOption getSelectedOption() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (RechargeOption) this.items.get(this.selectedPosition);
     }
 
     @Override
